Setting up the curbside check-in success screen does more main-thread work than the screen needs each time its view is created. The order details link text is resolved twice, the current order is read twice, and the finished description goes through the text view's full text setup twice before the link becomes tappable. Please make this setup do each piece of work only once, because it runs just as the confirmation appears. The wording, the position and colour of the link, and what happens when the link is tapped must all stay as they are.

The work in question sits inside `binding?.apply` in `onViewCreated`, so it runs on the main thread whenever this fragment gets a new view. That includes a rotation or a return from the back stack, not only the first display. It is not a tight loop, but it runs just before the screen is first drawn, so any repeated work there delays that drawing. I want to remove the repetition without changing what the user sees.

The largest repetition is in how the description reaches the text view. The present lines assign `text = descriptionString` and then set `movementMethod`. The plain `text` setter uses the default buffer type. With that type, a text view that has no movement method stores a read-only `SpannedString` copy of what it receives. When `LinkMovementMethod` arrives afterwards, the text view sees that its text is not a `Spannable` and calls `setText` again to get one. One description therefore costs two copies and two rounds of text setup.

The other repetitions are smaller but easy to see. The link string is resolved once through `getString` as a format argument, and again through `resources.getString` to find the link in the result. `currentOrder` is read through the view model once for `parkingSpot` and once for `storeId`. The search itself runs on the `SpannableString`, and because that is not a `String`, Kotlin's `indexOf` falls back to a generic comparison through `CharSequence`. Finally, `binding` is read a second time inside a block whose receiver is already that binding.

For the double text setup, I pass the description with `TextView.BufferType.SPANNABLE`. The text view then holds a `Spannable` before the movement method is set, so the `movementMethod` setter has no reason to call `setText` again. Swapping the two present statements looks tempting, but it does not remove the second pass. Setting the movement method first would make the view run `setText` on whatever text the layout gave it, and the description would follow as another call.

I also considered a custom `Spannable.Factory` that returns the incoming object, which would avoid the one remaining copy. That technique pays off when a view receives new text many times, as in a recycled list row. Here the text is set once per view, and `setSpannableFactory` itself triggers a `setText`, so it would bring back the kind of pass I want to remove. Keeping the finished description in a field across view creations is no better, because the order or the configuration may have changed by then.

For the string work, I resolve the link first and keep it in scope while the description is formatted, searched and spanned. The order is held in a local `order` for its two properties. The formatted description stays a plain `String` until `indexOf` has run, which lets the search use the string's own implementation, and only then is it wrapped in a `SpannableString`. The nested `let` calls match the way the present code already scopes `link` and `startIndex`, and the `setSpan` call keeps its arguments.

Take an example where the link text is `View order` and the formatted description is `Spot 12 View order`. Under the present lines, `getString` runs three times, `currentOrder` is read twice, and the search finds the link at index 8, so the span covers 8 to 18. The text view then runs `setText` twice, assuming its layout does not already give it a movement method. Under the new lines, `getString` runs twice, `currentOrder` is read once, the span still covers 8 to 18, and `setText` runs once.

The edge cases of the search should come out the same. If the link text also occurs earlier in the description, for instance inside the parking spot, both versions mark the first occurrence. If a translation of the description leaves out the link placeholder, `indexOf` returns -1, and `setSpan` rejects that start position in both versions. That would be a mistake in the string resources, and hiding it does not belong in a performance change.

Using the receiver directly for `checkInSuccessDescription` relies on it being a non-null view, just as `editParkingSpotBtn` is already used directly in the same block. That is probably true of the generated binding, and the compiler will confirm it. When the binding is null, the outer safe call still skips the whole block, so that case does not change.

The click path stays as it is. The span still calls `navigateToOrderConfirmation()`, and `NavigateToConfirmationAction` calls the same public function from outside, so its name and signature must not move. The existing comment about `LinkMovementMethod` also remains true, because the movement method is still what delivers taps to the span. I add a short comment on the buffer type, since someone tidying up later could easily turn it back into a plain `text` assignment.

A test should pin the result rather than the number of calls. It should check that the displayed text equals the formatted description, that exactly one `ClickListenerSpan` covers exactly the link text, and that a tap on it still goes to order confirmation. One more useful check is that the text view's text is a `Spannable` and its movement method is a `LinkMovementMethod` once the view is created. To confirm the gain itself, a test could use a `TextView` subclass that counts the `setText` calls made for the description.

@@ -4,7 +4,9 @@
  * TwoValueConcat.concat. The description also embeds a link to order details. Tapping the link
  * dismisses the dialog through the view model and then navigates to order confirmation with the
  * order id. The edit button pops back to the previous destination. Setup runs only while the
- * nullable binding is present, and the view model comes from the base class.
+ * nullable binding is present, and the view model comes from the base class. Because setup runs
+ * on the main thread for every new view, the link text and the current order are each read once
+ * for the description, and the text view receives it as a spannable buffer in a single pass.
  */
 package com.soldavex.obritia.orders.checkin.ui
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.TwoValueConcat
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -46,20 +49,19 @@
 
       // The link text is passed in as a format argument and then found again with indexOf, so the
       // span covers the characters where that same string appears in the formatted description.
-      val descriptionString = SpannableString(
-        resources.getString(
-          R.string.curbside_check_in_success_description,
-          TwoValueConcat.concat(
-            this@OrderCheckInSuccessFragment.viewModel.currentOrder.parkingSpot,
-            this@OrderCheckInSuccessFragment.viewModel.currentOrder.storeId
-          ),
-          getString(R.string.curbside_check_in_success_view_order_details_link)
-        )
-      ).apply {
-        // Make the order details link inside the description clickable
-        resources.getString(R.string.curbside_check_in_success_view_order_details_link)
-          .let { link ->
-            indexOf(link).let { startIndex ->
+      // The search runs on the plain String, before it is wrapped in a SpannableString.
+      val descriptionString = resources
+        .getString(R.string.curbside_check_in_success_view_order_details_link)
+        .let { link ->
+          val order = this@OrderCheckInSuccessFragment.viewModel.currentOrder
+          resources.getString(
+            R.string.curbside_check_in_success_description,
+            TwoValueConcat.concat(order.parkingSpot, order.storeId),
+            link
+          ).let { description ->
+            val startIndex = description.indexOf(link)
+            SpannableString(description).apply {
+              // Make the order details link inside the description clickable
               setSpan(
                   ClickListenerSpan(
                     ContextCompat.getColor(requireContext(), R.color.heb_curbside_blue)
@@ -72,10 +74,13 @@
               )
             }
           }
-      }
+        }
 
-      binding?.checkInSuccessDescription?.apply {
-        text = descriptionString
+      checkInSuccessDescription.apply {
+        // SPANNABLE makes the text view hold a Spannable before the movement method is set. With
+        // the default buffer type it would keep a read-only copy, and setting the movement method
+        // would run setText a second time to convert it.
+        setText(descriptionString, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod is needed for the ClickListenerSpan to receive taps; without it the
         // link renders but clicks do nothing.
         movementMethod = LinkMovementMethod.getInstance()
